Decryption is only available file to file. The decrypt helper always reads a named file from a directory and always writes a new file named "decrypted" plus the original name next to it. Callers that already hold ciphertext in memory, or receive it over a connection, must write it to disk first and then read the plaintext back. They also end up with leftover plaintext files they have to clean up.

Callers should be able to decrypt from any input stream into any output stream they supply, with the same key, IV and transformation handling as today. The existing file-based call must behave exactly as it does now.

Today `decryptFile` does four jobs in one body. It decodes the Base64 IV with `DatatypeConverter.parseBase64Binary`, wraps it in an `IvParameterSpec`, obtains the cipher with `Cipher.getInstance(cInstance)` and initialises it in `DECRYPT_MODE`. Then it opens the input file, wraps it in a `CipherInputStream`, opens a `FileOutputStream` on `directory + File.separator + "decrypted" + file`, and copies in 1024-byte chunks before flushing. The only entry point takes a directory and a file name. The only place the plaintext can go is that derived path.

Suppose a caller has ciphertext bytes in memory. They cannot use the existing cipher setup or copy loop without first creating a file. Say they write it as "a.enc" under "/tmp". The call then creates "/tmp" + separator + "decrypteda.enc" and returns that path. The caller has to read it back and delete both files. The cipher handling itself is fine. The gap is that it is welded to file paths.

I want a public stream-to-stream method that takes an `InputStream`, an `OutputStream` and the same `iv`, `skeySpec` and `cInstance` arguments as `decryptFile`. It should declare the same checked exceptions so callers can handle both the same way. To avoid two copies of the crypto setup, I will move the IV decoding, `getInstance` and `init` into a private helper that returns the initialised cipher. I will move the chunked read/write/flush loop into a private copy helper. `decryptFile` then calls the cipher helper where the four setup lines stand now, and calls the copy helper inside its existing try-with-resources.

One alternative is an overload of `decryptFile` that takes an explicit output path. That would only fix the naming, not the need for a file on both ends. Another is to have `decryptFile` build a stream pair and call the new public method. But the new method must not close the caller's streams. `decryptFile` relies on closing the `CipherInputStream` to close the underlying `FileInputStream`. Keeping the shared pieces as two private helpers lets each public method keep its own ownership rules.

Stream ownership is the main edge case. In the new method, the caller owns both streams, so neither is closed. That means the `CipherInputStream` wrapping `input` is not closed either, because closing it would close `input`. That is safe for the output: `CipherInputStream` calls `doFinal` when the wrapped stream reports end of input, so the last block comes out before `read` returns -1 and is written by the copy loop. The copy helper flushes the output at the end, as the current loop does. I will state in comments that the helper closes nothing and why the cipher stream is left open.

Order of failures has to stay the same for `decryptFile`. Its javadoc promises that a bad key, IV or transformation throws before any file is touched. Because the cipher helper runs exactly where the old setup lines ran, before the `FileInputStream` is created, that promise still holds. The exceptions come in the same order: IV decoding, then `getInstance`, then `init`. The new method gets the same guarantee: the cipher is ready before either stream is read or written, so a bad transformation name leaves the output stream untouched. The header comment of the class, which describes the helper as file to file only, needs rewording to mention streams.

Nothing a caller relies on changes. For directory "/tmp" and file "a.enc", `decryptFile` still reads "/tmp" + separator + "a.enc", writes to the same "decrypteda.enc" path and returns it. The existing test that decrypts "file.enc" into a directory keeps its result. With the new method, the same ciphertext fed through a `ByteArrayInputStream` into a `ByteArrayOutputStream` yields the same plaintext bytes, and no file is created.

A test should decrypt the same ciphertext with both methods and assert the bytes are equal. It should also check that the caller's output stream is still usable after the call, for example by writing one more byte to it. Input longer than 1024 bytes would cover more than one pass of the copy loop. A test with an invalid transformation name should show the output stream still empty after the exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies key material as JCA key specs, in the forms that CryptoHelper and SignatureHelper
- * accept, and offers two helpers: pulling the inner text of an element out of a document string,
- * and streaming a file through a decrypting cipher into a new file. Each getter wraps its static
- * byte array in a new spec object on every call.
+ * accept, and offers helpers for pulling the inner text of an element out of a document string
+ * and for streaming a file, or any caller-owned input stream, through a decrypting cipher into a new
+ * file or an output stream. Each getter wraps its static byte array in a new spec object on every
+ * call.
  */
 package com.valsato.bosch.plugin.unitoken.crypto;
 
@@ -73,27 +74,52 @@
     public static String decryptFile(String directory, String file, String iv, SecretKeySpec skeySpec, String cInstance)
             throws NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidKeyException, InvalidAlgorithmParameterException {
         String output = directory + File.separator + "decrypted" + file;
-        byte[] keyIv = DatatypeConverter.parseBase64Binary(iv);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyIv);
-        Cipher cipher = Cipher.getInstance(cInstance);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = initDecryptCipher(iv, skeySpec, cInstance);
         FileInputStream fileInputStream;
         fileInputStream = new FileInputStream(new File(directory + System.getProperty("file.separator") + file));
         // Closing the CipherInputStream also closes the wrapped FileInputStream, and the stream
         // calls doFinal when the input ends, so the last block is emitted before read returns -1.
         try (InputStream cipherInputStream = new CipherInputStream(fileInputStream, cipher);
              OutputStream fileOutputStream = new FileOutputStream(new File(output))) {
-            // Copies in 1024-byte chunks; read may return fewer bytes, so only numBytes are
-            // written each time.
-            byte[] bytes = new byte[1024];
-            int numBytes;
-            while ((numBytes = cipherInputStream.read(bytes)) != -1) {
-                fileOutputStream.write(bytes, 0, numBytes);
-            }
-            fileOutputStream.flush();
+            copy(cipherInputStream, fileOutputStream);
         }
         return output;
     }
 
+    /**
+     * Decrypts everything readable from input and writes the plaintext to output, for data that
+     * does not sit in a file of its own. Both streams stay open and belong to the caller; output is
+     * flushed once the input ends. As with decryptFile, the cipher is set up before either stream is
+     * read or written.
+     */
+    public static void decryptStream(InputStream input, OutputStream output, String iv, SecretKeySpec skeySpec, String cInstance)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = initDecryptCipher(iv, skeySpec, cInstance);
+        // The CipherInputStream is deliberately not closed, because that would close input too; it
+        // still calls doFinal when input ends, so the last block is written before copy returns.
+        InputStream cipherInputStream = new CipherInputStream(input, cipher);
+        copy(cipherInputStream, output);
+    }
+
+    private static Cipher initDecryptCipher(String iv, SecretKeySpec skeySpec, String cInstance)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        byte[] keyIv = DatatypeConverter.parseBase64Binary(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyIv);
+        Cipher cipher = Cipher.getInstance(cInstance);
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    // Copies in 1024-byte chunks; read may return fewer bytes, so only numBytes are written each
+    // time. Output is flushed at the end, but neither stream is closed.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] bytes = new byte[1024];
+        int numBytes;
+        while ((numBytes = in.read(bytes)) != -1) {
+            out.write(bytes, 0, numBytes);
+        }
+        out.flush();
+    }
+
 
 }
